The address search screen gives no feedback when there is nothing to list. It looks the same before any search and after one that finds nothing: blank space under the button. It also lets an empty query be sent, and after typing more text nobody can tell which search the listed places belong to. Show a short hint before the first search, a message naming the query when there are no places to show, and a caption naming the search above listed places. Blank queries should not be searchable, surrounding spaces should be ignored, and starting a search should close the keyboard.

The area under the search button has two outcomes at the moment. If loading is true it draws three shimmer rows, and otherwise it draws one row per entry in searchAddressUiState.predictions. When that list has size zero, items(0) emits nothing, so the user sees empty space. That one blank picture stands for two different situations: no search has been run yet, or a search has finished and there is nothing to list.

The screen cannot tell these apart because it does not remember that a search happened. The only local state is query, which follows the text field on every keystroke. Once the user edits the field, nothing in the composable records what was last submitted. The missing piece is therefore a second value, the submitted query, which stays null until a search has been run.

The triggers have a related gap. Both the keyboard action and the button call viewModel.fetchPlaces(query) with whatever the field holds. With an untouched field that is an empty string, and three spaces go through as three spaces. Whatever the view model does with those, there is no sensible place to name in a message afterwards, so I want blank input stopped here, before it counts as a search at all.

I put both triggers behind one local search lambda. It trims the query, returns without doing anything if the result is empty, and otherwise records the text, drops focus and calls fetchPlaces. Keeping it in one place matters because the recorded text and the sent text must be the same string. Two copies of those steps in two callbacks could easily drift apart.

The button also gets enabled = query.isNotBlank(), so it visibly does not accept a blank field. The keyboard's search key cannot be greyed out in the same way, so there the guard inside the lambda does the work. In that case focus stays where it is and the user can simply keep typing, which seems the right response to a premature tap.

Clearing focus on submit belongs to the same need. The keyboard action supplies its own onSearch handler, and nothing in that handler dismisses the keyboard, so the keyboard probably stays up over the very area where the hint, message or rows appear. LocalFocusManager comes from the Compose UI library already in use, and clearing focus normally hides the keyboard for both triggers.

The caption needs more care than the empty message. The obvious approach is to print the submitted query above the rows, but that can be wrong. Suppose a search for Paris has listed places and the user then searches for Rome. Until the new predictions arrive, or for good if that request fails and the view model keeps its old list, the rows still belong to Paris while the submitted query already says Rome.

So I hold a separate resultsQuery with remember(predictions) { submittedQuery }. It is picked up only when the predictions change, which ties the label to the rows and not to the tap. If two searches in a row give equal lists, the caption keeps the earlier name, and that is still true of those rows. One gap remains: if two searches overlap, the answer to the first can briefly carry the name of the second. Preventing that would need the query to travel with the results from the view model, which goes beyond this screen.

The empty message, by contrast, should use submittedQuery directly. A first search that finds nothing most likely leaves the predictions equal to the initial empty list, so resultsQuery would stay null and the screen would keep showing the initial hint. I also word it as no places to show, not as none existing, because from here an empty list after a failed request looks the same as a genuine miss.

Some concrete inputs make the difference clear. Typing " Main Street " with spaces around it and tapping the button sends those spaces to fetchPlaces today; afterwards it sends "Main Street". If the list then comes back empty, today's screen draws nothing, while the new one reads No places to show for "Main Street" with a suggestion below it. If it comes back with four predictions, today there are four rows, and afterwards there are the same four under Results for "Main Street".

An untouched field is the other case worth following. Today a tap on the button calls fetchPlaces with an empty string. Afterwards the button is disabled, the keyboard action does nothing, and submittedQuery remains null, so the hint Search for a place stays in view. Adding letters enables the button, and deleting them disables it again without affecting any rows already listed.

I keep the new values in remember, like query, and deliberately avoid saving them across process death. A restored submitted query next to a fresh, empty view model would claim that a search found nothing when none had run. The opposite case is harmless: if the composable is rebuilt while the view model still holds predictions, the rows are shown without a caption. That is why rows are checked before submittedQuery, and why the caption is skipped when its query is null.

The list moves into its own SearchResults composable that takes plain values and a callback. Four outcomes inside the screen's column would be hard to follow, and a function without a view model can be checked directly. Loading still wins over everything and still shows three placeholders, and a tap still sends placeId, or an empty string when it is null. One small thing I accept is that, if the view model raises loading slightly after fetchPlaces is called, the empty message could flash briefly before the shimmer.

Tests of SearchResults should pin each outcome: the hint with no predictions and no submitted query, the message with its quoted query, the caption followed by the rows, rows without a caption when resultsQuery is null, and loading overriding all of them. Tests of the whole screen should check that blank input never reaches fetchPlaces from either trigger, that padded input arrives trimmed, and that the caption keeps the earlier query until new predictions replace the old ones.

@@ -3,7 +3,10 @@
  * one fetches that place's details. SearchAddressUi handles navigation: it collects
  * locationDetailsUiState and, once a result with a geometry location arrives, navigates back with
  * its coordinates. SearchAddressContent keeps the query locally and calls fetchPlaces from both
- * the keyboard search action and the button, showing shimmer rows while loading is true.
+ * the keyboard search action and the button, always with trimmed, non-blank text. SearchResults
+ * fills the area below: a hint before the first search, shimmer rows while loading is true, a
+ * message when there is nothing to show, and otherwise the predictions under a caption naming
+ * the search they came from.
  * PredictionRow draws one prediction and reports taps, which become fetchLocationDetails calls
  * with the prediction's placeId.
  */
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -81,6 +85,23 @@
     // The query lives only in this composable's remembered state; the view model sees it only when
     // a search is triggered.
     var query by remember { mutableStateOf("") }
+    // The trimmed text of the latest search, or null until one is run from this composable.
+    var submittedQuery by remember { mutableStateOf<String?>(null) }
+    val predictions = searchAddressUiState.predictions
+    // Picked up only when the predictions change, so the caption keeps naming the search that the
+    // listed rows came from while a newer one is pending or has failed.
+    val resultsQuery = remember(predictions) { submittedQuery }
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard action and the button. Blank text is not a search and is ignored.
+    val search: () -> Unit = {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isNotEmpty()) {
+            submittedQuery = trimmedQuery
+            // Dropping focus closes the keyboard, which could otherwise cover the results.
+            focusManager.clearFocus()
+            viewModel.fetchPlaces(trimmedQuery)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         AppBarr(
@@ -97,7 +118,7 @@
             textStyle = byte_Typography.body1,
             placeholder = ComposableSingletonsSearchAddressKt.searchPlaceholder,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.fetchPlaces(query) }),
+            keyboardActions = KeyboardActions(onSearch = { search() }),
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = theme_light_primary,
@@ -105,7 +126,8 @@
             )
         )
         Button(
-            onClick = { viewModel.fetchPlaces(query) },
+            onClick = search,
+            enabled = query.isNotBlank(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.sdp, vertical = 5.sdp),
@@ -113,17 +135,56 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = theme_light_primary),
             content = ComposableSingletonsSearchAddressKt.searchButtonText
         )
-        LazyColumn {
-            // While loading, three shimmer placeholders replace the predictions list entirely.
-            if (loading) {
-                items(3) { ShimmerAnimation() }
-            } else {
-                items(searchAddressUiState.predictions.size) { index ->
-                    PredictionRow(searchAddressUiState.predictions[index]) {
-                        // A null placeId is sent as an empty string; the call is still made.
-                        viewModel.fetchLocationDetails(it.placeId ?: "")
+        SearchResults(
+            predictions = predictions,
+            loading = loading,
+            submittedQuery = submittedQuery,
+            resultsQuery = resultsQuery,
+            // A null placeId is sent as an empty string; the call is still made.
+            onSelected = { viewModel.fetchLocationDetails(it.placeId ?: "") }
+        )
+    }
+}
+
+/** The area under the search button: shimmer rows, the predictions, an empty message or a hint. */
+@Composable
+internal fun SearchResults(
+    predictions: List<Prediction>,
+    loading: Boolean,
+    submittedQuery: String?,
+    resultsQuery: String?,
+    onSelected: (Prediction) -> Unit
+) {
+    LazyColumn {
+        when {
+            // While loading, three shimmer placeholders replace everything else here.
+            loading -> items(3) { ShimmerAnimation() }
+            predictions.isNotEmpty() -> {
+                // Without a known query the rows are still listed, only without a caption.
+                if (resultsQuery != null) {
+                    item {
+                        Text(
+                            text = "Results for \"$resultsQuery\"",
+                            modifier = Modifier.padding(horizontal = 15.sdp, vertical = 5.sdp),
+                            color = Color.Gray,
+                            fontSize = 12.ssp,
+                            style = byte_Typography.body1
+                        )
                     }
                 }
+                items(predictions.size) { index -> PredictionRow(predictions[index], onSelected) }
+            }
+            submittedQuery != null -> item {
+                SearchMessage(
+                    title = "No places to show for \"$submittedQuery\"",
+                    detail = "Check the spelling or try a nearby street or city."
+                )
+            }
+            else -> item {
+                SearchMessage(
+                    title = "Search for a place",
+                    detail = "Enter a street, area or landmark, then tap a result to choose it."
+                )
             }
         }
     }
@@ -157,3 +218,16 @@
     // each row within the same list item.
     Divider()
 }
+
+/** A short notice shown in place of predictions: a title with one line of advice under it. */
+@Composable
+private fun SearchMessage(title: String, detail: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.sdp, vertical = 20.sdp)
+    ) {
+        Text(text = title, fontSize = 14.ssp, fontWeight = FontWeight.SemiBold, style = byte_Typography.body1)
+        Text(text = detail, color = Color.Gray, fontSize = 12.ssp, style = byte_Typography.body1)
+    }
+}
